The leave dashboard forgets the chosen period whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone looking at an earlier financial year or month lands back on the current one, with different counts and a different date passed to the list screens. Also, if no year was picked and the dashboard stays open past the end of March, a refresh counts the new year under the old label. The shown period should survive recreation, and the counts should always be requested for the period on screen.

The dashboard has one idea of a period, but the present code keeps it in several pieces. There is the text in `txtDashboardDate`, the string `mMonthYear`, and the pair `mFromDT` and `mToDT`, which is filled only when a year is picked in the dialog. `getLeaveCount` then works out a range of its own from the `type` argument, the current date or `mMonthYear`. Nothing ties these pieces together, and nothing saves them.

The recreation problem follows directly from `onCreate`. It always computes the label and `mMonthYear` from `Utils.getCurrentDate` and makes no use of `savedInstanceState` when it does so. A new activity instance also starts with an empty `mFromDT`, and `bindUserDetails` calls `getLeaveCount("")`, which in "My" mode means the current financial year. So every recreation discards the choice, whether the cause is a configuration change or a process that was killed in the background.

A concrete case in month mode: the user picks year 2023 and month 3, so `onDateSet` shows "Mar 2023" and stores "Mar-2023". If the activity is recreated in May 2024, the present lines show "May 2024", store "May-2024" and request counts from "01-May-2024". With the new lines the saved values come back: the label is "Mar 2023", `mMonthYear` is "Mar-2023" and the request again starts at "01-Mar-2023".

In financial-year mode the same thing happens with the picked range. Suppose the chosen entry has "FY 22-23" as `fy` and "01-APR-2022" as `fromDt`. After a recreation in May 2024, the present code shows "FY 24-25" and asks for counts from "01-APR-2024". The new code restores the label and both dates, so the request again starts at "01-APR-2022".

There is a second, quieter mismatch. When no year has been picked, the label is fixed in `onCreate`, but `getLeaveCount` derives the range again from today's date on each call. If the dashboard opens on 31 March 2024, it says "FY 23-24". If result code 111 arrives on 1 April, the month is 4, so the request starts at "01-APR-2024" while the label still says "FY 23-24". The cause is the same: the displayed period and the counted period are separate computations.

That shared cause decides the approach. I could save `mFromDT`, `mToDT` and `mMonthYear`, restore them, and leave the "Popup" switch alone. That would handle a picked year, but an unpicked year would still have an empty `mFromDT`, so a restored label could again sit above a freshly computed range. I prefer to make the two range fields valid at all times, in both modes, and to set them in the same place that sets the label.

So `showPeriod` becomes the one method that writes the label, `mMonthYear`, `mFromDT` and `mToDT`. `showCurrentPeriod` supplies the starting values, `showMonth` turns a "MMM-yyyy" value into a range, and the year dialog passes the picked entry's own dates. `getLeaveCount` then needs no argument, because it copies the two fields and chooses only `EmpStatus` from `mType`. The method is private, so no outside caller can depend on the old parameter.

`getLeaveCount` still has to copy the range into locals before it registers its observer. The comment below that code says that older observers keep their old range and stay silent, and `mCountCall` is what separates one call from the next. Reading the fields directly inside the observer would weaken the first half of that statement. Two `val` copies keep it true and cost nothing.

`onSaveInstanceState` stores four strings, including the label. In month mode the label "Mar 2023" differs from the stored "Mar-2023" only by its separator, so I could rebuild it by replacing the hyphen. However, that would add a rule about how month names look, while saving the visible text needs no such rule. Restoring checks that a non-empty `mFromDT` is present, so a bundle without these values falls back to the current period instead of producing a blank label and an empty range.

The order of the calls matters in a few places. The period has to be in place before `bindUserDetails` runs, because that method ends by calling `getLeaveCount`; the restore step therefore takes the position of the old label code in `onCreate`. In the year dialog, `showPeriod` has to come before `getLeaveCount` for the same reason. Android delivers `onActivityResult` after `onCreate`, so returning from the apply screen to a recreated dashboard also refreshes the restored period.

The default values themselves should not move. In May 2024 the label is still "FY 24-25", with a range from "01-APR-2024" to whatever `Utils.getLastDateOfMonth` returns for "01-MAR-2025". In February 2024 it is still "FY 23-24", starting at "01-APR-2023". I keep the "yy" and "yyyy" lookups as they are, and I also keep the different treatment of a null month end: `toString()` for financial years and `!!` for months.

One consequence deserves a deliberate decision. A dashboard that was showing the default period is restored to that same period, even if the month or the financial year has changed in the meantime. I think this is right, because the user returns to the screen as it was left, and label and counts agree. Opening the dashboard afresh still starts with the current period, since there is no saved state then.

Other code should not notice the restructuring. `LeaveTypeActivity` opens this screen with a plain `Intent`, and `ApplyLeaveTest` has a helper that returns a `LeaveCategoryActivity`. The public properties keep their names and types. What does change is that `mFromDT` and `mToDT` are now filled from the start, so any code that reads an empty `mFromDT` as "nothing picked" would need a check. In the places I am touching, only `onActivityResult` does that, and it no longer has to. The field comments also need correcting, because they describe the old meaning.

A test should recreate the activity in both modes after choosing a period, and then compare the label, `mMonthYear` and the range passed to the view model with the values from before. It should also send result code 111 after a recreation and expect the same range again. A further case should start without saved state and pin the current defaults on both sides of the March and April boundary. Finally, a default financial year refreshed after that boundary should still be counted with the range that matches its label.

@@ -57,7 +57,7 @@
      */
     var mType = ""
     /**
-     * In month mode this holds "MMM-yyyy" (e.g. "Mar-2023"), which getLeaveCount turns into
+     * In month mode this holds "MMM-yyyy" (e.g. "Mar-2023"), which showMonth turns into
      * "01-Mar-2023"; in financial-year mode it holds the shown label such as "FY 24-25". The list
      * screens receive it as the "mDate" extra.
      */
@@ -72,8 +72,8 @@
      */
     var mAccessLevel=""
     /**
-     * Set only when a year is picked in openDialogFY and empty until then; onActivityResult checks
-     * this to choose between the picked range and the default one.
+     * First day of the shown period in either mode, with mToDT as its last day. Both are set with
+     * the label in showPeriod, and getLeaveCount requests the counts for this range.
      */
     var mFromDT = ""
     var mToDT = ""
@@ -108,27 +108,10 @@
         val txtPageTitle: AppCompatTextView = findViewById(R.id.txtPageTitle)
         txtPageTitle.text = "${mType} Leave"
 
-        // The financial year starts in April. For example, in May 2024 ("yy" = 24) the label is
-        // "FY 24-25", and in February 2024 it is "FY 23-24".
-        if (mType == "My") {
-            if (Utils.getCurrentDate("MM").toInt() > 3) {
-                var currentYear = Utils.getCurrentDate("yy").toInt()+1
-                mMonthYear = "FY ${Utils.getCurrentDate("yy")}-${currentYear}"
-                findViewById<TextView>(R.id.txtDashboardDate).text = mMonthYear
-                mMonthYear = findViewById<TextView>(R.id.txtDashboardDate).text.toString()
-            } else {
-                var currentYear = Utils.getCurrentDate("yy").toInt()-1
-                mMonthYear = "FY ${currentYear}-${Utils.getCurrentDate("yy")}"
-                findViewById<TextView>(R.id.txtDashboardDate).text = mMonthYear
-                mMonthYear = findViewById<TextView>(R.id.txtDashboardDate).text.toString()
-            }
-        } else {
-            // The label uses a space, but the stored value uses a hyphen so getLeaveCount can
-            // build a "01-MMM-yyyy" date.
-            mMonthYear = Utils.getCurrentDate("MMM yyyy")
-            findViewById<TextView>(R.id.txtDashboardDate).text = mMonthYear
-
-            mMonthYear = Utils.getCurrentDate("MMM-yyyy")
+        // A recreated activity goes back to the period it was showing. The period must be set
+        // before bindUserDetails, which requests the counts for it.
+        if (!restorePeriod(savedInstanceState)) {
+            showCurrentPeriod()
         }
 
 
@@ -225,7 +208,7 @@
         })
         // This is called once, outside the observer. getLeaveCount reads mAccessRight only when
         // its own observer fires, not at this call.
-        getLeaveCount("")
+        getLeaveCount()
     }
 
     /*
@@ -304,14 +287,11 @@
         var adapter = FYListAdapter(Utils.getLastFiveFinancialYear()) {
             dialog!!.dismiss()
             // The adapter gives the picked row's index, which is used to index a freshly built
-            // five-year list. mFromDT and mToDT must be set before getLeaveCount("Popup"), because
-            // that call reads them.
-            mFromDT = Utils.getLastFiveFinancialYear().get(it).fromDt
-            mToDT = Utils.getLastFiveFinancialYear().get(it).toDt
-
-            getLeaveCount("Popup")
-            findViewById<TextView>(R.id.txtDashboardDate).text = Utils.getLastFiveFinancialYear().get(it).fy
-            mMonthYear  = findViewById<TextView>(R.id.txtDashboardDate).text.toString()
+            // five-year list. showPeriod must run before getLeaveCount, because that call reads
+            // the range stored here.
+            val pickedYear = Utils.getLastFiveFinancialYear().get(it)
+            showPeriod("${pickedYear.fy}", "${pickedYear.fy}", pickedYear.fromDt, pickedYear.toDt)
+            getLeaveCount()
         }
         // This is the same RecyclerView as rvFYList, looked up again to attach the adapter.
         val rvResendOrder: RecyclerView = dialog!!.findViewById<View>(R.id.rvFYList) as RecyclerView
@@ -334,46 +314,80 @@
         c.set(Calendar.YEAR, year)
         val newDate = c.time
         val date2 = SimpleDateFormat("MMM yyyy").format(newDate)
-        findViewById<TextView>(R.id.txtDashboardDate).text = "${date2}"
-        mMonthYear = SimpleDateFormat("MMM-yyyy").format(newDate)
-        getLeaveCount("")
+        showMonth("${date2}", SimpleDateFormat("MMM-yyyy").format(newDate))
+        getLeaveCount()
+    }
+
+    /*
+    * Show the current financial year or month
+    * */
+    private fun showCurrentPeriod() {
+        if (mType == "My") {
+            // The financial year starts in April. In May 2024 this is "FY 24-25", from
+            // "01-APR-2024" to the last day of March 2025; in February 2024 it is "FY 23-24", from
+            // "01-APR-2023" to the last day of March 2024.
+            val year: Int = Utils.getCurrentDate("yyyy").toInt()
+            val shortYear = Utils.getCurrentDate("yy")
+            if (Utils.getCurrentDate("MM").toInt() > 3) {
+                val label = "FY ${shortYear}-${shortYear.toInt() + 1}"
+                showPeriod(label, label, "01-APR-${year}", Utils.getLastDateOfMonth("01-MAR-${year + 1}").toString())
+            } else {
+                val label = "FY ${shortYear.toInt() - 1}-${shortYear}"
+                showPeriod(label, label, "01-APR-${year - 1}", Utils.getLastDateOfMonth("01-MAR-${year}").toString())
+            }
+        } else {
+            // The label uses a space, but the stored value uses a hyphen so showMonth can build a
+            // "01-MMM-yyyy" date.
+            showMonth(Utils.getCurrentDate("MMM yyyy"), Utils.getCurrentDate("MMM-yyyy"))
+        }
+    }
+
+    private fun showMonth(label: String, monthYear: String) {
+        // "Mar-2023" gives a range from "01-Mar-2023" to the last day of that month.
+        showPeriod(label, monthYear, "01-${monthYear}", Utils.getLastDateOfMonth("01-${monthYear}")!!)
+    }
+
+    /*
+    * Set the label and the range together, so that the counts always match the shown period
+    * */
+    private fun showPeriod(label: String, monthYear: String, fromDT: String, toDT: String) {
+        findViewById<TextView>(R.id.txtDashboardDate).text = label
+        mMonthYear = monthYear
+        mFromDT = fromDT
+        mToDT = toDT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mPeriodLabel", findViewById<TextView>(R.id.txtDashboardDate).text.toString())
+        outState.putString("mMonthYear", mMonthYear)
+        outState.putString("mFromDT", mFromDT)
+        outState.putString("mToDT", mToDT)
+    }
+
+    /*
+    * Show the saved period again; returns false when there is none
+    * */
+    private fun restorePeriod(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString("mFromDT", "").isEmpty()) return false
+        showPeriod(
+            savedState.getString("mPeriodLabel", ""),
+            savedState.getString("mMonthYear", ""),
+            savedState.getString("mFromDT", ""),
+            savedState.getString("mToDT", "")
+        )
+        return true
     }
 
     /*
     * Get Leave Count
     * */
-    private fun getLeaveCount(type: String) {
+    private fun getLeaveCount() {
         // EmpStatus is "1" for own leave and "0" in month mode.
-        var EmpStatus = "0"
-        var mFromDate = ""
-        var mToDate = ""
-
-        if(mType == "My"){
-            EmpStatus = "1"
-            if (type == "Popup") {
-                mFromDate = mFromDT
-                mToDate = mToDT
-            } else {
-                var month: Int = Utils.getCurrentDate("MM").toInt()
-                var Year: Int = Utils.getCurrentDate("yyyy").toInt()
-
-                // This is the default financial-year range. In May 2024 it is "01-APR-2024" to the
-                // last day of March 2025; in February 2024 it is "01-APR-2023" to the last day of
-                // March 2024.
-                if (month > 3) {
-                    mFromDate = "01-APR-" + "${Year}"
-                    mToDate = Utils.getLastDateOfMonth("01-MAR-" + "${Year.plus(1)}").toString()
-                } else {
-                    mFromDate = "01-APR-" + "${Year.minus(1)}"
-                    mToDate = Utils.getLastDateOfMonth("01-MAR-" + "${Year}").toString()
-                }
-            }
-        }else{
-            // In month mode, "Mar-2023" gives a range from "01-Mar-2023" to the last day of that
-            // month.
-            mFromDate = "01-${mMonthYear}"
-            mToDate=Utils.getLastDateOfMonth("01-${mMonthYear}")!!
-        }
+        val EmpStatus = if (mType == "My") "1" else "0"
+        // Copied so that this call's observer keeps its own range when the period changes later.
+        val mFromDate = mFromDT
+        val mToDate = mToDT
 
             // Only the latest call's observer fetches; older ones keep their old range and stay silent.
             val call = ++mCountCall
@@ -426,9 +440,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This checks the result code, not the request code. Code 111 refreshes the counts and
-        // keeps a year picked in the dialog, if there is one.
+        // keeps the period that is on screen.
         if (resultCode == 111) {
-            getLeaveCount(if (mFromDT.isNotEmpty()) "Popup" else "")
+            getLeaveCount()
         }else if(resultCode == 104){
             // This branch needs a non-null data intent; the picked employee id is passed on under
             // the key "mEmpPartyACTBSr".
